The conversion that `ValueConverter` performs is picked by a bare number from 0 upwards, and those numbers have no names. Whoever creates a converter, or reads code that does, has to look through every branch to learn what 17 or 25 means, and a wrong digit quietly selects another conversion. Make it possible to ask for every conversion by a descriptive name, and have the converter itself use the same names. Existing callers that pass plain numbers must keep getting exactly the results they get today, including for numbers that have no conversion of their own.

`apply` is one large `when (kind)` whose branches are labelled with the literals 0 to 28, followed by an `else`. Each literal stands for a full conversion, such as finishing a Guava builder, copying a collection, reading a jsoup node or creating an empty collection. Nothing in a label says which of these it is. The meaning of a number only emerges from the expression to the right of the arrow.

That is tolerable inside this one function, where label and body stand next to each other. It is much worse where a converter is created, because there only the number appears. A call such as `ValueConverter(17)` does not reveal that the input must be an `ImmutableSortedSet.Builder`, and the header comment only lists the families of conversions without tying any of them to a number.

The numbers also make mistakes easy to miss. Kinds 25 and 26 both cast the input to `Element`, and they differ only in calling `html()` or `text()`. For an element whose content is `a <b>b</b>`, kind 25 gives the markup `a <b>b</b>`, while kind 26 gives `a b`. Confusing the two raises no exception, since the cast succeeds either way and both results are strings.

A mistake outside the labelled range is quiet as well. The `else` branch returns a new `HashMap` for any number that has no label, negative numbers included. So `ValueConverter(-1).apply("x")` yields an empty map and ignores the string. I keep that behaviour, because a caller may rely on it, but it is one more reason to give callers names instead of digits.

The cure is a set of public integer constants in a companion object, one for each kind, used both as the `when` labels and as the vocabulary for callers. Because they are `const val` integers, they can stand wherever the literals stand now. The kind stays a number, so code that passes 8 keeps working, and it selects the same branch as code that passes `BUILD_LIST`.

An enum would be the more idiomatic Kotlin shape, and I did consider it. It would change the type of the constructor argument, though, so every present caller would break unless a second constructor translated numbers into enum entries. It also fits badly with the `else` branch, which accepts any integer at all. Keeping integers avoids both problems and still delivers the readable names.

One factory function per conversion would be another route, but it would mean some thirty small functions that all do nothing except pass a number on. The labels inside `apply` would still need names of their own to be readable. Private constants would tidy up `apply` alone and leave the call sites as opaque as before, so the names have to be public.

I want the names to state what happens to the input. The `BUILD_` names finish a builder, the `COPY_` names make an immutable copy, and the `NEW_` names ignore the input and create something empty. Kind 6 becomes `DRAIN_ENUM_SET` and not a `COPY_` name, because the comment above it says that the holder's set is cleared after copying. A caller should see from the name that a second call on the same holder gives an empty set.

Kinds 0 and 1 have identical bodies, and so do kinds 2 and 3. It is tempting to collapse each pair, but callers may pass any of the four numbers, so all four must remain valid. I give the second of each pair the same name with an `_ALT` suffix, and a short comment says that it behaves like the number before it. The branches stay separate, which keeps this a pure naming change.

The map conversion needs some care because it has no label at all. I name it `NEW_HASH_MAP` with the value 29, the first number after the last label, and let it reach the `else` branch. Today 29 already returns an empty `HashMap` through `else`, so the name describes existing behaviour. The comment above those branches has to say that numbers without a branch of their own end up there too, otherwise a reader would look in vain for the constant among the labels.

Three comments refer to kinds by number: the one above the first four branches, the one on `buildOrThrow` that points at kinds 5 and 20, and the one about kinds 27 and 28. Once the labels are names, those numbers would force the reader to translate back, so I reword all three. The header comment should also send callers to the constants and warn that the values behind them are fixed.

To check the mapping I follow two inputs through both forms. With kind 23 and a `br` element, the present label `23` leads to `"\n"`, and `NODE_TO_TEXT` has the value 23 and leads to the same expression. With kind 28 and any input, the result is an empty `HashSet` before and after, whether the caller writes 28 or `NEW_HASH_SET`. No cast and no body differs, so a mismatched input still fails at the same cast.

The real risk is a slip in the table, where two constants are swapped or share a value. A shared value would send one name to the wrong branch, and a swap would move plain-number callers to another conversion. Listing the constants in numeric order, in the same order as the branches, makes such a slip easy to spot when reading.

A test should therefore pin the numbers themselves, not only the names. It can assert that the constants run from 0 to 29 without gaps or repeats. It can then build converters from plain numbers, for example 8 with an `ImmutableList.Builder`, 25 and 26 with the same element, and 29 and -1 with an arbitrary input, and compare the results with the expected values. Callers that pass literals can probably move to the names gradually, since both spellings are the same integer.

@@ -3,6 +3,8 @@
  * construction. Kinds cover finishing Guava immutable builders, copying mutable collections into
  * immutable ones, reading text or HTML from jsoup nodes and creating fresh empty collections. The
  * input is cast to the type each kind expects, so a mismatched input throws ClassCastException.
+ * The companion object names every kind. Prefer those names to plain numbers, and never change the
+ * values behind them, because callers may also pass the numbers directly.
  */
 package valvovia
 
@@ -37,36 +39,36 @@
 ) : Function<Any?, Any?> {
 
     override fun apply(ktype: Any?): Any? = when (kind) {
-        // Kinds 0 to 3 only check the input's type by casting; the input is then ignored and a new
-        // object is returned.
-        0 -> {
+        // The first four kinds only check the input's type by casting; the input is then ignored
+        // and a new object is returned.
+        VIDEO_ID_TO_CLIENT_FACTORY -> {
             ktype as VideoId
             HttpClientFactory()
         }
 
-        1 -> {
+        VIDEO_ID_TO_CLIENT_FACTORY_ALT -> {
             ktype as VideoId
             HttpClientFactory()
         }
 
-        2 -> {
+        STRING_TO_EMPTY_SET -> {
             ktype as String
             HashSet<Any>()
         }
 
-        3 -> {
+        STRING_TO_EMPTY_SET_ALT -> {
             ktype as String
             HashSet<Any>()
         }
 
         // A null key passes through as null.
-        4 -> (ktype as Map.Entry<*, *>).key as String?
+        ENTRY_TO_STRING_KEY -> (ktype as Map.Entry<*, *>).key as String?
 
-        5 -> (ktype as ImmutableBiMap.Builder<*, *>).buildOrThrow()
+        BUILD_BI_MAP -> (ktype as ImmutableBiMap.Builder<*, *>).buildOrThrow()
 
         // The holder's set is copied and then cleared, so a second call on the same holder returns
         // an empty ImmutableSet.
-        6 -> {
+        DRAIN_ENUM_SET -> {
             val holder = ktype as EnumSetHolder
             val enumSet = holder.enumSet
             if (enumSet == null) {
@@ -78,62 +80,97 @@
             }
         }
 
-        7 -> (ktype as ImmutableRangeSet.Builder<*>).build()
+        BUILD_RANGE_SET -> (ktype as ImmutableRangeSet.Builder<*>).build()
 
-        8 -> (ktype as ImmutableList.Builder<*>).build()
+        BUILD_LIST -> (ktype as ImmutableList.Builder<*>).build()
 
-        9 -> (ktype as ImmutableSet.Builder<*>).build()
+        BUILD_SET -> (ktype as ImmutableSet.Builder<*>).build()
 
-        10 -> ImmutableListMultimap.copyOf(ktype as ListMultimap<*, *>)
+        COPY_LIST_MULTIMAP -> ImmutableListMultimap.copyOf(ktype as ListMultimap<*, *>)
 
-        11 -> ImmutableMultiset.g((ktype as Multiset<*>).entries)
+        COPY_MULTISET -> ImmutableMultiset.g((ktype as Multiset<*>).entries)
 
-        12 -> (ktype as ImmutableRangeMap.Builder<*, *>).build()
+        BUILD_RANGE_MAP -> (ktype as ImmutableRangeMap.Builder<*, *>).build()
 
-        13 -> ImmutableSetMultimap.copyOf(ktype as SetMultimap<*, *>)
+        COPY_SET_MULTIMAP -> ImmutableSetMultimap.copyOf(ktype as SetMultimap<*, *>)
 
-        14 -> ImmutableSortedMap.copyOfSorted(ktype as TreeMap<*, *>)
+        COPY_SORTED_MAP -> ImmutableSortedMap.copyOfSorted(ktype as TreeMap<*, *>)
 
         // A missing map gives an empty ImmutableMap instead of a copy.
-        15 -> {
+        COPY_ENUM_MAP -> {
             val map = (ktype as EnumMapHolder).maybeMap
             if (map == null) ImmutableMap.of<Any, Any>() else C.j(map)
         }
 
-        // buildOrThrow throws on duplicate keys, as in kinds 5 and 20.
-        16 -> (ktype as ImmutableMap.Builder<*, *>).buildOrThrow()
+        // buildOrThrow throws on duplicate keys, as in BUILD_BI_MAP and BUILD_SORTED_MAP.
+        BUILD_MAP -> (ktype as ImmutableMap.Builder<*, *>).buildOrThrow()
 
-        17 -> (ktype as ImmutableSortedSet.Builder<*>).build()
+        BUILD_SORTED_SET -> (ktype as ImmutableSortedSet.Builder<*>).build()
 
-        18 -> (ktype as ImmutableListMultimap.Builder<*, *>).build()
+        BUILD_LIST_MULTIMAP -> (ktype as ImmutableListMultimap.Builder<*, *>).build()
 
-        19 -> (ktype as ImmutableSetMultimap.Builder<*, *>).build()
+        BUILD_SET_MULTIMAP -> (ktype as ImmutableSetMultimap.Builder<*, *>).build()
 
-        20 -> (ktype as ImmutableSortedMap.Builder<*, *>).buildOrThrow()
+        BUILD_SORTED_MAP -> (ktype as ImmutableSortedMap.Builder<*, *>).buildOrThrow()
 
-        21 -> (ktype as CollectionBuilder).build()
+        BUILD_COLLECTION -> (ktype as CollectionBuilder).build()
 
-        22 -> Collections.unmodifiableList(ktype as List<*>)
+        UNMODIFIABLE_LIST -> Collections.unmodifiableList(ktype as List<*>)
 
         // A TextNode yields its full text, a br element yields a newline, and any other node
         // yields an empty string.
-        23 -> {
+        NODE_TO_TEXT -> {
             val node = ktype as Node
             if (node is TextNode) node.wholeText else if (node.nameIs("br")) "\n" else ""
         }
 
-        24 -> TokenQueue.escapeCssIdentifier(ktype as String)
+        ESCAPE_CSS_IDENTIFIER -> TokenQueue.escapeCssIdentifier(ktype as String)
 
-        25 -> (ktype as Element).html()
+        ELEMENT_TO_HTML -> (ktype as Element).html()
 
-        26 -> (ktype as Element).text()
+        ELEMENT_TO_TEXT -> (ktype as Element).text()
 
-        // Kinds 27 and 28, and any other number including negatives, ignore the input and return a
-        // new empty list, set or map.
-        27 -> ArrayList<Any>()
+        // The remaining kinds ignore the input and return a new empty list, set or map. The map is
+        // the result for NEW_HASH_MAP and for any other number without a branch of its own,
+        // including negatives.
+        NEW_ARRAY_LIST -> ArrayList<Any>()
 
-        28 -> HashSet<Any>()
+        NEW_HASH_SET -> HashSet<Any>()
 
         else -> HashMap<Any, Any>()
     }
+
+    // An _ALT kind behaves exactly like the kind listed before it.
+    companion object {
+        const val VIDEO_ID_TO_CLIENT_FACTORY = 0
+        const val VIDEO_ID_TO_CLIENT_FACTORY_ALT = 1
+        const val STRING_TO_EMPTY_SET = 2
+        const val STRING_TO_EMPTY_SET_ALT = 3
+        const val ENTRY_TO_STRING_KEY = 4
+        const val BUILD_BI_MAP = 5
+        const val DRAIN_ENUM_SET = 6
+        const val BUILD_RANGE_SET = 7
+        const val BUILD_LIST = 8
+        const val BUILD_SET = 9
+        const val COPY_LIST_MULTIMAP = 10
+        const val COPY_MULTISET = 11
+        const val BUILD_RANGE_MAP = 12
+        const val COPY_SET_MULTIMAP = 13
+        const val COPY_SORTED_MAP = 14
+        const val COPY_ENUM_MAP = 15
+        const val BUILD_MAP = 16
+        const val BUILD_SORTED_SET = 17
+        const val BUILD_LIST_MULTIMAP = 18
+        const val BUILD_SET_MULTIMAP = 19
+        const val BUILD_SORTED_MAP = 20
+        const val BUILD_COLLECTION = 21
+        const val UNMODIFIABLE_LIST = 22
+        const val NODE_TO_TEXT = 23
+        const val ESCAPE_CSS_IDENTIFIER = 24
+        const val ELEMENT_TO_HTML = 25
+        const val ELEMENT_TO_TEXT = 26
+        const val NEW_ARRAY_LIST = 27
+        const val NEW_HASH_SET = 28
+        const val NEW_HASH_MAP = 29
+    }
 }
